The display-name format choices exist only as a list of string resource ids, so a screen offering them must turn each id into text itself and keep the order right. Let callers obtain all the localized labels together, in the existing order, so that a chosen position always means the same format.

APP_SETTINGS_DISPLAY_NAME_FORMATS holds R.string ids, and the position of an entry is what identifies the format. Nothing beside it gives the matching text. A picker that wants to list the formats has to loop over the ids, resolve each one and keep the results aligned with the array. If it hands the ids straight to an ArrayAdapter as its items, the user sees integers instead of labels.

I want a static method next to the array that takes a Context and returns a String array of the same length. Each entry goes through getStringByID, which other screens already use for single labels, so resolution stays consistent. Changing the array itself to hold text is not an option: a static field has no Context to resolve with, and code that reads the ids by index would break. I also prefer building the result on each call to keeping it in a static field, because stored text would go stale when the device language changes.

Take index 2, which is APP_SETTINGS_DISPLAY_NAME_FORMAT_FL. Today reading that index gives only the int id, and the caller must resolve it. With the new method, index 2 of the result is the localized text for that same id, and index 3 is the text for APP_SETTINGS_DISPLAY_NAME_FORMAT_LF. Sizing the result from the array's length means a format appended later is picked up without touching the method. A missing resource still fails inside Context.getString as it does for a single id, and I add no handling for that.

The header comment says every member other than getFontSize is a value read as it stands, which would not describe a method that assembles an array, so its wording has to follow. A test should pin that the result has the same length as the id array, that each position equals context.getString of the id at that position, and that altering one returned array does not affect the next call.

@@ -3,8 +3,9 @@
  * and implements ConstantControlType, ConstantUI and ConstantUIDialog so that any constants
  * declared in those interfaces can also be reached through ConstantData. The int resource fields
  * hold R.string ids, not text; a caller turns an id into localized text with getStringByID, which
- * passes it on to Context.getString. getFontSize is the only method that computes anything; every
- * other member is a value read as it stands.
+ * passes it on to Context.getString, or gets all display-name format labels together from
+ * getDisplayNameFormatLabels. getFontSize is the only method that computes a number; the other
+ * methods look up text, and every field is a value read as it stands.
  */
 package syvario.vmp.app.ui.common;
 
@@ -131,6 +132,20 @@
 	};
 	
 	/**
+	 * Resolves every entry of APP_SETTINGS_DISPLAY_NAME_FORMATS to text in the same order, so an
+	 * index into the result selects the same format as that index in the id array. The result is
+	 * built anew on each call, so the labels follow a change of locale.
+	 */
+	public static String[] getDisplayNameFormatLabels(Context context) {
+		String[] labels = new String[APP_SETTINGS_DISPLAY_NAME_FORMATS.length];
+		
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getStringByID(context, APP_SETTINGS_DISPLAY_NAME_FORMATS[i]);
+		
+		return labels;
+	}
+	
+	/**
 	 * Title ids from here to the end, grouped by area: registration and start-up, pager, options,
 	 * chat, notify, contact, content, and the notification, log and error titles.
 	 */
